When the machine rejects a new zero-position-to-first-mark distance, the controller logs the exception but still carries on as if the distance had been set. The next spinner step is added to a value the machine never took, so the rejected step is silently sent along with the new one. After a failed send, later steps should count from the last distance the machine is known to have, whether that came from feedback or from a successful send. Feedback or a further step that arrives while a send is under way must not be overwritten when that send fails.

The task in updateModel does two things in sequence. Under the lock it adds the converted spinner difference to currentDistanceMm and copies the result into distanceToSendMm. Then, with the lock released, it hands that value to command.setDistanceZeroPositionToFirstMark. If that call throws a MachineException, the catch block logs it and the task ends. By then currentDistanceMm already holds the new sum, and nothing puts it back. The field comment speaks of the "last value sent", but a value whose send failed counts just as much as one that arrived.

This matters because the controller works with differences. Say the recorded distance is 10 and the user makes a step that converts to 2, with both sums inside the range. The task stores 12 and sends 12, and the machine refuses. The next step converts to 1. Under the present lines it goes out as 13, although the machine is still at 10 and the user has just asked for one more millimetre. The refused 2 is carried into the second command. Under the new lines the failure returns the base to 10, and the second step sends 11.

Feedback can repair the base, but only when it gets through. The changed method takes a GateInfo value only when mousePressed is false, so during a press a wrong base stays wrong, and several refused steps could pile up. Even without a press, the next step may come before the next feedback. I don't want the correctness of a machine command to depend on that timing.

The obvious remedy is to assign currentDistanceMm only after the send succeeds. I decide against it, because the send runs outside the lock on purpose, so that a slow machine call cannot block changed(). Assigning late would let the finished send overwrite feedback that arrived in the meantime, and if two tasks could ever overlap, the second would compute from a base lacking the first step. Holding the lock across the call would avoid both problems but give up exactly what that comment protects. So the optimistic update stays where it is, and the failure path has to undo it.

Undoing by subtracting the difference is not good enough either. The sum goes through addInRange, so near a limit the amount really added can be smaller than differenceMm. Remembering the value from just before the step is better, but that value may itself belong to a send that failed. What I need is a separate record of the distance the machine is known to have: machineDistanceMm, set by accepted feedback and by successful sends. With a recorded 10, a successful step of 2 moves it to 12. If a further step of 2 is then refused at 14, the base returns to 12, and a following step of 1 sends 13, where the present lines would send 15.

The fallback must also know whether it still applies. While a value is being sent, changed() can take the lock and record something newer. If 12 is under way, feedback says 15, and then the send fails, the base has to stay at 15. I therefore number every change of currentDistanceMm, from a step or from feedback, and the task keeps the number of its own change. A failure resets the base only if that number is still the latest. Comparing distances instead would be fragile, since feedback may happen to report the same value as the one being sent.

The same numbering decides whether a successful send may update the known distance. If feedback was recorded after the step was computed, that feedback is the newer information, and the late success must not replace it. So machineChange holds the number behind machineDistanceMm, and only a higher one gets through. One assumption remains to be checked: HourGlassExecutor probably runs its tasks one after another. If it ran them in parallel, a later step could fail and reset the base before an earlier one reports success, and the base would then lag until the next accepted feedback.

The rest stays narrow. The error is still logged with the same text, and as long as no earlier send has failed, a successful step sends the same value as today. Before any feedback both distances are zero, so a first step that fails returns to zero, which is where it started. The spinner's own display is untouched; RegisterForm binds two of these controllers to the same setDistance command, and each keeps its own record, as now. The class comment and the comments on the field and the lock need to follow, because they describe only one shared value and no failure.

A test should use a command that can be told to throw, and pin down the sequences above: a refused step followed by an accepted one sends 11 from a base of 10, and an accepted step, a refused one and another accepted one send 12, 14 and 13. A third case should deliver feedback from inside the failing call and check that the next step builds on that feedback. A fourth should place the base near the upper limit, so that the refused step is clamped, and check that the base returns to the exact recorded distance.

@@ -2,8 +2,9 @@
  * Keeps the machine's zero-position-to-first-mark distance in step with the user's spinner edits.
  * Gate feedback arriving through changed() records the machine's current distance. updateModel
  * adds the converted spinner difference to that distance on a background task and sends the
- * result. Both paths share currentDistanceMm under one lock, and setModelAndView must supply the
- * command before any edit.
+ * result. If that send fails, the distance falls back to the last one the machine is known to
+ * have, unless feedback or a further edit has replaced it meanwhile. Both paths share the recorded
+ * distances under one lock, and setModelAndView must supply the command before any edit.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -29,11 +30,25 @@
 
 	private SetDistanceZeroPositionToFirstMark command;
 	/**
-	 * Last distance taken from feedback or last value sent; zero until the first GateInfo arrives.
+	 * Base for the next step: last distance taken from feedback or computed for sending. Goes back
+	 * to machineDistanceMm when a send fails. Starts at zero until the first GateInfo arrives.
 	 */
 	private double currentDistanceMm;
 	/**
-	 * Guards currentDistanceMm between the feedback listener and the scheduled task.
+	 * Number of the latest change of currentDistanceMm, counting steps and feedback alike.
+	 */
+	private long distanceChange;
+	/**
+	 * Last distance the machine is known to have, from feedback or from a successful send.
+	 */
+	private double machineDistanceMm;
+	/**
+	 * Number of the change that machineDistanceMm stems from.
+	 */
+	private long machineChange;
+	/**
+	 * Guards the distances and their change numbers between the feedback listener and the scheduled
+	 * task.
 	 */
 	private final Object lock = new Object();
 
@@ -54,6 +69,7 @@
 				log.debug("valueBefore: " + valueBefore + " valueAfter: " + valueAfter + " currentDistanceMm: "
 						+ currentDistanceMm);
 				double distanceToSendMm;
+				long sentChange;
 				synchronized (lock) {
 					DoubleRange doubleRange = doubleRangePropertyReader.read(command.getRangeMm());
 					// Works on the difference, not the spinner's absolute value. With a recorded
@@ -62,13 +78,17 @@
 					double differenceMm = unitManager.getMksValue(valueAfter - valueBefore, UnitType.LENGTH);
 					currentDistanceMm = doubleRange.addInRange(currentDistanceMm, differenceMm);
 					distanceToSendMm = currentDistanceMm;
+					distanceChange++;
+					sentChange = distanceChange;
 				}
 				try {
 					// Sent after the lock is released, so a slow machine call cannot block
 					// changed().
 					command.setDistanceZeroPositionToFirstMark(distanceToSendMm);
+					recordSuccessfulSend(distanceToSendMm, sentChange);
 				} catch (MachineException e) {
 					log.error("Caught exception", e);
+					fallBackAfterFailedSend(sentChange);
 				}
 			}
 		});
@@ -81,6 +101,28 @@
 			synchronized (lock) {
 				log.debug("Set new currentDistance (" + gateInfo.getDistanceZeroPosToFirstMarkMm() + ")");
 				currentDistanceMm = gateInfo.getDistanceZeroPosToFirstMarkMm();
+				distanceChange++;
+				machineDistanceMm = currentDistanceMm;
+				machineChange = distanceChange;
+			}
+		}
+	}
+
+	private void recordSuccessfulSend(double sentDistanceMm, long sentChange) {
+		synchronized (lock) {
+			// Feedback recorded while the value was being sent is newer and stays.
+			if (sentChange > machineChange) {
+				machineDistanceMm = sentDistanceMm;
+				machineChange = sentChange;
+			}
+		}
+	}
+
+	private void fallBackAfterFailedSend(long sentChange) {
+		synchronized (lock) {
+			// Only the latest change may be taken back; a newer step or feedback stays.
+			if (sentChange == distanceChange) {
+				currentDistanceMm = machineDistanceMm;
 			}
 		}
 	}
